A card top-up attempted while no wallet is selected leaves no diagnostic trace: one path stops silently, the other ends in a generic unknown error. Make both cases recognisable in the logs, without exposing card data, so that support can tell them from other failures.

There are two places where a missing wallet ends a card top-up. Before the CVV check, a null `walletData.wallet?.balance?.currency` leads straight to `return@launch`, so the user taps and nothing happens. While the request is being built, a null `walletData.wallet` becomes `Either.Left(Failure.UnknownError)`, and that value says nothing about its cause. Neither place records why it gave up.

I want one warning at each exit, with enough state to separate the likely causes. The number of wallets does most of that work: zero suggests that the wallet data has not arrived, while a positive number means that wallets exist but none is current. In `topUp` I also record whether a saved card is selected, as a boolean. The card id, the CVV and the amount stay out of both messages. A more specific `Failure` would also carry the cause, but it could change what the user is shown, so I keep `UnknownError` and the silent return as they are.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It works on Android and also in plain JVM unit tests, where the Android class normally needs stubbing. One file-level logger serves both places.

Take a saved card with `wallet` null and an empty wallet list. Today the tap returns with no output; with the change it still returns, but logs "CVV check skipped: no wallet currency, wallets=0". If `topUp` runs with two wallets, none of them current, and a new card with an empty id, the result is still `UnknownError`, now preceded by "Card top-up failed: no wallet selected, wallets=2, savedCard=false". When a wallet is present, neither warning fires and the flow continues as before. A test can attach a `Handler` to the logger, and should pin down both messages, the unchanged outcomes, and that the CVV passed to `topUp` never appears in a record.

@@ -34,9 +34,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+
+// Messages must never contain the card id, the CVV or the amount.
+private val cardTopUpLogger = Logger.getLogger(CardViewModel::class.java.name)
 
 class CardViewModel(
     private val cardsRepository: CardsRepository,
@@ -115,8 +119,16 @@
             topUp(null)
         } else {
             viewModelScope.launch(dispatchers.background) {
-                // Without a current wallet currency, no CVV check is made and nothing is emitted.
-                val currency = stateFlow.value.walletData.wallet?.balance?.currency ?: return@launch
+                // Without a current wallet currency, no CVV check is made and nothing is emitted,
+                // so the warning is the only trace of the tap.
+                val walletData = stateFlow.value.walletData
+                val currency = walletData.wallet?.balance?.currency
+                if (currency == null) {
+                    cardTopUpLogger.warning(
+                        "CVV check skipped: no wallet currency, wallets=${walletData.wallets.count()}"
+                    )
+                    return@launch
+                }
 
                 val currencyString = currency.isoCode
 
@@ -164,7 +176,14 @@
 
                         // With no selected wallet, the whole top-up fails with UnknownError.
                         val wallet = walletData.wallet
-                            ?: return@async Either.Left(Failure.UnknownError)
+                        if (wallet == null) {
+                            val savedCard = !currentState.selectedCard?.id.isNullOrEmpty()
+                            cardTopUpLogger.warning(
+                                "Card top-up failed: no wallet selected, " +
+                                    "wallets=${walletData.wallets.count()}, savedCard=$savedCard"
+                            )
+                            return@async Either.Left(Failure.UnknownError)
+                        }
 
                         // A missing amount is sent as 0.0.
                         val amount = walletData.amount ?: 0.0
